Deleting the cached segments of one episode can also delete segments of others. An episode with gid 12 and sort 3 takes sort 30 of the same gid and sort 3 of gid 112 with it, and some cover image addresses match far more of the cache. Deletion should touch only keys that carry this episode's own numbers or its own ts folder, so other cached videos stay playable offline.

removeEpisodeSegments builds up to three patterns, namely videoId, aidSort and middle, and removes the spans of every cache key for which a plain key.contains succeeds. The numbers in these patterns have no boundary, so a pattern also matches inside a longer number. With gid 12, id 5 and sort 3, aidSort is "12&sort=3", and that string is contained in both "gid=12&sort=30" and "gid=112&sort=3". In the same way, videoId "12/5" is contained in "12/57". The user deletes one episode and silently loses several others.

The middle pattern has the same weakness, because "/ts/ab" is contained in "/ts/abc/1.ts". It also has a worse one that comes from how it is cut out of imgUrl. For "/v/ts/cover.jpg" the result is just "/ts", which matches keys from any episode under such a folder. For "/v/ts1.jpg" the last slash is the one that starts "/ts", so middle is the empty string, and contains("") is true for every key. That empties the whole cache.

I want a match to count only when it does not cut through a run of letters or digits at either end. A small helper, containsWhole, checks the characters on both sides of each end of the match, and it moves on to the next occurrence if one fails. For "gid=12&sort=30" the match ends between "3" and "0", so it is rejected, while "gid=12&sort=3" ends at the end of the key and is accepted. Searching further matters, because a key such as "112/5/12/5/1.ts" fails at the first occurrence but is right at the second. A regular expression with \b looks shorter, but it treats the underscore as a word character, so "12/5_1.ts" would stop matching, and it behaves badly for a pattern that starts with a slash.

For middle, the boundary check alone is not enough, since "/ts" is a whole folder name. I therefore use the image path only if its last slash lies beyond the three characters of "/ts", which means that something more specific than the shared folder remains. "/v/ts/ab/cover.jpg" still gives "/ts/ab", while "/v/ts/cover.jpg" and "/v/ts1.jpg" give null and leave the decision to the two number patterns. The consequence is that segments lying directly in a common ts folder, with none of the episode's numbers in their key, are no longer deleted. I accept that, because nothing in such a key says whose segment it is.

One assumption still has to be checked against real keys: a key with a letter directly before the gid, such as "v12/5", no longer matches. Keys probably have a slash or an equals sign there. A test should fill a cache with sorts 3 and 30 of gid 12 and sort 3 of gid 112, delete the first, and find the other two intact. It should also cover "/ts/ab" beside "/ts/abc", and the two image addresses that yield no usable folder.

@@ -289,22 +289,29 @@
             val episode = objects[0] as Episode
             val context = EasouHelp.getApp()
             val cache = getOrCreateCache(context)
-            // For gid 12, id 5 and sort 3, keys that contain "12/5" or "12&sort=3" are matched.
+            // For gid 12, id 5 and sort 3, keys that contain "12/5" or "12&sort=3" are matched,
+            // but not keys where the numbers run on, such as "12/57" or "112&sort=3".
             val videoId = "${episode.gid}/${episode.id}"
             val aidSort = "${episode.gid}&sort=${episode.sort}"
             val str = episode.imgUrl
             // Keeps the part from the first "/ts" up to the last slash, e.g. "/v/ts/ab/cover.jpg"
-            // gives "/ts/ab". If "/ts" is absent, only the id and sort patterns are matched.
+            // gives "/ts/ab". If "/ts" is absent, or nothing more specific than "/ts" would be
+            // left, only the id and sort patterns are matched.
             val tsIndex = str.indexOf("/ts", 0)
-            val middle = if (tsIndex >= 0) str.substring(tsIndex, str.lastIndexOf("/")) else null
+            val lastSlash = str.lastIndexOf("/")
+            val middle = if (tsIndex >= 0 && lastSlash > tsIndex + "/ts".length) {
+                str.substring(tsIndex, lastSlash)
+            } else {
+                null
+            }
 
             //逐个删除匹配的缓存
             if (cache != null) {
                 val keys = cache.keys
                 if (keys != null) {
                     for (key in keys) {
-                        if (key.contains(videoId) || key.contains(aidSort)
-                            || (middle != null && key.contains(middle))
+                        if (containsWhole(key, videoId) || containsWhole(key, aidSort)
+                            || (middle != null && containsWhole(key, middle))
                         ) {
                             removeSpans(cache, key)
                         }
@@ -314,6 +321,26 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Like contains, but a match only counts if neither of its ends cuts through a run of letters
+     * or digits in the key.
+     */
+    private fun containsWhole(key: String, part: String): Boolean {
+        var start = key.indexOf(part)
+        while (start >= 0) {
+            if (!splitsWord(key, start) && !splitsWord(key, start + part.length)) {
+                return true
+            }
+            start = key.indexOf(part, start + 1)
+        }
+        return false
+    }
+
+    private fun splitsWord(key: String, index: Int): Boolean {
+        return index > 0 && index < key.length
+                && key[index - 1].isLetterOrDigit() && key[index].isLetterOrDigit()
     }
 
     fun removeEpisode(episode: Episode?) {
